Tapping a stock document row finds the document by its ID, but the search is written out twice, once for the print preview and once for the storno flow. If the matching rule is ever adjusted in one place only, the two actions could pick different documents for the same row. There should be a single lookup used by both flows, with no change in what either click does.

Both branches of onClick begin their real work the same way. They set model to null, take an iterator over owner.items, cast each element to StockDocumentModel, and stop at the first one whose getID() equals documentId. The two loops differ only in indentation and in a comment: the preview branch notes that the first match wins, while the storno branch has the same behaviour without saying so. Nothing is broken today, but the rule for which document a row refers to exists twice, and nothing keeps the copies in step. For a listener that can either print a document or cancel it, that rule should live in one place.

I want a private method, findDocument, that returns the first matching item or null, and each branch assigns its result to model. The existing "if (model != null)" checks then work as they stand. The comment about the linear search moves to the method, where it covers both flows, and the null result is documented beside it.

The tempting alternative is one lookup ahead of the switch, but that changes the order of events. In the preview branch the search runs only when owner.pendingAction is null, and in the storno branch it runs after owner.clearPendingAction(). A search at the top would run even for a click that only clears the pending action, and would read the items before the storno branch has cleared it. Calling the method from exactly where each loop stands keeps both orders. Putting the lookup on the adapter would also be reasonable, but it widens another class for the sake of one listener that already holds both owner and documentId. I keep the plain Iterator and the cast rather than a for-each loop, so the method assumes nothing new about how items is declared.

Take items with the IDs "A1", "B2" and "B2" again, and a documentId of "B2". The present loops assign the second element to model and break, leaving the third unread; findDocument returns that same second element and also never reaches the third. With a documentId of "C3", the loops run to the end and model stays null, and the method falls through to return null, so the block guarded by the null check is skipped either way. An empty list gives null in both forms. The equals call still has documentId as its receiver, so an item whose getID() is null is simply passed over, as now.

A test should pin down that both actions resolve the same document for the same ID, that the first of two equal IDs wins, and that an unknown ID opens no dialog in either flow. It is also worth checking that a preview click with a pending action set does not search at all, and that a storno click clears the pending action even when no item matches. The method is private and the constructor is untouched, so code that creates the listener needs no adjustment.

@@ -57,16 +57,7 @@
                 // While the adapter has a pending action, this click only clears it and opens no
                 // preview.
                 if (owner.pendingAction == null) {
-                    StockDocumentModel model = null;
-                    Iterator iterator = owner.items.iterator();
-                    // Linear search; the first item with a matching ID wins.
-                    while (iterator.hasNext()) {
-                        StockDocumentModel candidate = (StockDocumentModel) iterator.next();
-                        if (documentId.equals(candidate.getID())) {
-                            model = candidate;
-                            break;
-                        }
-                    }
+                    StockDocumentModel model = findDocument();
 
                     if (model != null) {
                         StockDocumentsFragment fragment = owner.fragment;
@@ -168,15 +159,7 @@
                 // Unlike the preview flow, the storno flow clears any pending action first and
                 // then continues.
                 owner.clearPendingAction();
-                StockDocumentModel model = null;
-                Iterator iterator = owner.items.iterator();
-                while (iterator.hasNext()) {
-                    StockDocumentModel candidate = (StockDocumentModel) iterator.next();
-                    if (documentId.equals(candidate.getID())) {
-                        model = candidate;
-                        break;
-                    }
-                }
+                StockDocumentModel model = findDocument();
 
                 if (model != null) {
                     StockDocumentsFragment fragment = owner.fragment;
@@ -228,6 +211,21 @@
         }
     }
 
+    /**
+     * Linear search through the adapter's items; the first item with a matching ID wins. Returns
+     * null if no item matches.
+     */
+    private StockDocumentModel findDocument() {
+        Iterator iterator = owner.items.iterator();
+        while (iterator.hasNext()) {
+            StockDocumentModel candidate = (StockDocumentModel) iterator.next();
+            if (documentId.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public StockDocumentClickListener(StockDocumentsAdapter stockDocumentsAdapter, String stockDocumentId, byte action) {
         this.action = action;
         this.owner = stockDocumentsAdapter;
